On builds of the targeted devices that have neither auto-start screen, createFallbackIntent returns null, so the app has nowhere to send the user from the fallback step. Every such build should still have the platform's own settings page for this app, where background behaviour can be looked at by hand. When neither auto-start screen resolves, the fallback should lead to that page for this very app. The two auto-start screens keep their priority and order, and null remains the answer only when the settings page does not resolve either. Callers will therefore receive an intent in cases where they get null today.

createFallbackIntent works through two candidates. According to the header comment it prefers the auto-start action intent, and only then tries the auto-start component. The second check passes securityCenterIntent to RestrictionList.ResolverUtil.canResolve and returns that intent if the check succeeds. If it fails, the method ends in a plain return null. Both candidates are vendor screens, so a build that has dropped or renamed them leaves the method with nothing to offer, although the platform has a settings page for every installed app.

The cause is simply that the chain stops too early. On these devices the app's settings page probably also carries the auto-start and battery controls, which would make it a sensible place to send someone when the dedicated lists are gone. That detail still has to be checked on a real device, but even without those controls the page is about the right app. It is a weaker target than an auto-start list, so it belongs strictly last.

I want the new candidate inside createFallbackIntent rather than in launch. launch receives a finished targetIntent and hands it to BackgroundRestrictionHandler.Launcher.startOptimizationScreen, and its comment says that any exception reaches the caller. Choosing another screen there would mean catching a failure and replacing the intent the caller asked for. Deciding in the fallback keeps launch as it is, and it lets the resolve check happen before anything is started. I also prefer this to an opt-in constructor parameter. The program builds this class with XiaomiRestrictionHandler() and no arguments, so a switch that is off by default would change nothing for users.

The intent itself uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the DEFAULT category and FLAG_ACTIVITY_NEW_TASK. This action identifies the app through the intent's data, which has to be a URI with the package scheme, so package extras would not help here. I build the URI with Uri.fromParts and activity.packageName, which avoids joining strings by hand. A small private function, createAppDetailsIntent, holds this construction and its own canResolve check, so the end of createFallbackIntent stays a single return. The two new imports are Uri and Settings.

Take an app whose package name is org.example.reader on a build where neither auto-start screen resolves. Today the check on securityCenterIntent is false and the method returns null. With the new lines the same call returns an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:org.example.reader, provided the settings page resolves. On a build where securityCenterIntent does resolve, the method returns that intent before it reaches the new code, exactly as it does now.

The remaining edge case is a build where the settings page is missing or disabled. The platform documentation allows for a settings action without a matching activity, so I do not return the intent unchecked. In that case createAppDetailsIntent returns null and createFallbackIntent passes it on, so the nullable return type still means something. This matters because launch catches nothing, and an intent that cannot be resolved would probably surface as an exception in the caller.

The visible consequence is that callers see null less often. Code that takes a null fallback as a sign that there is nothing to show will now have a screen to open, which is the point of the change. It still has to be checked whether a caller uses that null to move on to a generic step of its own, because that step would now be skipped on these builds. The header comment also needs an update, since it says that null follows when neither of two intents resolves, and there will be three.

A test should pin down the order and the last step. With only the settings action resolvable, the returned intent should have that action, the package URI of the context and the new-task flag. With the auto-start component also resolvable, the component intent should still win. With nothing resolvable, the result should be null.

@@ -3,8 +3,8 @@
  * way as the Huawei handler. createPrimaryIntent points at the power keeper's hidden-apps screen
  * and passes this app's package name and label as extras. createFallbackIntent prefers the
  * auto-start action intent and only then tries the security center's auto-start component,
- * returning null if neither resolves. launch adds no vendor-specific path and hands every intent
- * to the shared Launcher.
+ * and last the platform's details screen for this app, returning null if none of the three
+ * resolves. launch adds no vendor-specific path and hands every intent to the shared Launcher.
  */
 package app.restrictions
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.background.RestrictionList
 import java.util.Locale
 
@@ -71,7 +73,9 @@
         if (RestrictionList.ResolverUtil.canResolve(activity, securityCenterIntent)) {
             return securityCenterIntent
         }
-        return null
+        // Neither auto-start screen exists on this build, so the best remaining target is this
+        // app's own page in the system settings.
+        return createAppDetailsIntent(activity)
     }
 
     override fun isAvailable(): Boolean {
@@ -88,4 +92,25 @@
         // Launcher reaches the caller.
         BackgroundRestrictionHandler.Launcher.startOptimizationScreen(activity, targetIntent)
     }
+
+    /**
+     * Last resort for builds without any auto-start screen: the platform's details screen for
+     * this app, where its settings can be looked at by hand.
+     *
+     * Returns null if the screen does not resolve, so that launch is never handed an intent that
+     * nothing can open.
+     */
+    private fun createAppDetailsIntent(activity: Context): Intent? {
+        val appDetailsIntent = Intent()
+        appDetailsIntent.addCategory("android.intent.category.DEFAULT")
+        appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appDetailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // This action reads the app from a package URI in the data, not from package extras.
+        appDetailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        return if (RestrictionList.ResolverUtil.canResolve(activity, appDetailsIntent)) {
+            appDetailsIntent
+        } else {
+            null
+        }
+    }
 }
